The history pallet list repeats itself in several places, which makes its paging rules easy to break. The request for a page is built twice with the same parameters, once for the first load and once for every later call. Resetting to the first page and reloading is written out both for pull-to-refresh and for the "forwardresult" broadcast. The click handler fetches the same row and puts the same extra in both branches. The response copy and the list-state updates are longer than they need to be. Each rule should live in one place, and the screen should behave exactly as it does today.

This fragment pages through history pallets. `getData()` creates the single `MyRequest` that the rest of the class reuses and then fires the first request. `request()` fires the same request again for the current `page`. `onLoadComplete` decides whether to replace or append, and sets the load-more and empty-state UI. The behaviour is reasonable. The problem is that several of its rules are written twice, and a future change to one copy would quietly miss the other.

The clearest duplicate sits at the end of `getData()`. It builds a `HashMap`, calls `RequestParameters.getInstance().getPalletList(params, DataManager.getUser().userssid, 1, page, 10)` and executes `palletAcess`. That is character for character the body of `request()`. The only difference is the comment about the page size and the 1 compared with 0 in the sibling fragment. If someone changes the page size or the list type in `request()` and forgets `getData()`, the first page would come from different parameters than every later page. Paging would then skip or repeat rows. I want `getData()` to build the request object and then simply call `request()`. The comment moves into `request()`, because that is now the only place where the parameters are written. The Javadoc on `getData()` still holds: it builds the object that `request()` reuses and must run first. It now also does the first fetch through `request()`, which is what it already did in effect.

The second duplicate is the reset-and-reload. `onRefresh()` does `page = 1; request();`, and the broadcast receiver does the same. The comment in `onLoadComplete` already names these together ("first load, refresh or broadcast") as the cases that replace the list. A small private `reload()` that sets `page = 1` and calls `request()` gives that idea one home. Both callers then say what they mean. I keep the comment in the receiver, since it stays accurate: a "forwardresult" broadcast still reloads from the first page and replaces the list. I considered folding the reset into `request()` behind a flag. But `onLoadMore()` increments `page` and then calls `request()`, and a boolean parameter would read worse than two named methods.

In `onItemClick`, both branches call `myData.get(position - 1)` a second time, although `palletData` already holds that row. Both branches also put the same `"palletdetials"` extra. I fetch the row once and put that extra before the status check. Then only the extras that differ remain inside the branches: `"lists"` 11 and `"isHistory"` true for anything but status "2". The order in which extras go into an `Intent` does not matter, because they land in a `Bundle` keyed by name. So the history detail screen and the pallet detail screen receive exactly what they get now. The `position - 1` offset for the refresh header stays, and so does its comment.

In `onRespond`, the success path clears `sourceData` and then walks `r.datas` with an index loop that copies each element into a local and adds it. That is `sourceData.addAll(r.datas)`. The behaviour matches. The old loop calls `datas.size()` and would throw on a null list. `addAll(null)` throws as well, so I am neither adding nor removing a failure mode there. The comment above, which says `sourceData` holds only the latest page, stays true because the clear remains.

In `onLoadComplete`, the load-more block tests `myData != null && page < totalPage`. But the method starts by throwing if `myData` is null, so by this point the first half of the condition is always true. The whole if/else then reduces to `mListView.setPullLoadEnable(page < totalPage)`. The empty-state block likewise becomes a single `setVisibility` with `myData.isEmpty()` choosing `View.VISIBLE` or `View.GONE`. The comment that explains load-more with three total pages still describes the new line exactly.

Two concrete cases. Take a refresh while the user is on page 2 of 3, with 10 rows returned. Today `onRefresh` sets `page` to 1 and calls `request()`, which sends page 1 with size 10. `onLoadComplete` clears `myData`, adds the 10 rows, and since 1 < 3 enables load-more and hides `rel_no_message`. After the change, `onRefresh` calls `reload()`, which sets `page` to 1 and calls the same `request()`. Everything downstream is identical: 10 rows, load-more on, empty view gone. Now take a first load that returns an empty list with `totalPages` 0. Today `getData()` sends page 1 from its own copy of the parameters. `onLoadComplete` clears, adds nothing, finds 1 < 0 false and disables load-more, then sees size 0 and shows `rel_no_message`. After the change, the request goes out through `request()` with the same values, load-more is disabled by `setPullLoadEnable(false)`, and `isEmpty()` shows the empty view.

The failure path is untouched. `page` is decremented only when it is above 1, and the toast shows the response message. A failed load-more still asks for the same page next time, and a failed first load still leaves `page` at 1.

I am deliberately leaving the receiver registration in `onResume` and `onDestroy` alone. They are not duplicates in the same sense: one swaps receivers and the other tears the last one down. Changing their null handling would be a different kind of change from this cleanup. I am also not turning the literals 1, 10 and 11 into constants. Once the duplication is gone, the page size and list type appear only in `request()`, where a comment explains them, and naming the `"lists"` value would be a guess.

Nothing public changes. The class keeps its no-argument constructor, which is how the main fragment and the pallet list activity probably create it. The listener methods keep their signatures. The new helper is private. The request parameters sent to the server are the same in every path, so no server contract is affected.

A test for this should pin down three things. First, the first load, a refresh and a "forwardresult" broadcast each send page 1 with size 10 and list type 1, and each replace the list. Second, a load-more after page 1 of 3 sends page 2 and appends. Third, a failed load-more rolls `page` back. On the UI side, load-more should be enabled after pages 1 and 2 of 3 and disabled after page 3, and the empty view should appear only when the list ends up empty. For clicks, a status "2" row should open the history detail with only the pallet extra. Any other status should open the pallet detail with the pallet, `"lists"` 11 and `"isHistory"` true.

With these pieces in place, each rule has one home: the request parameters, the meaning of a reload, the extras for a clicked row and the state of the list widgets. The screen itself looks and behaves the same as before.

@@ -83,13 +83,7 @@
 					// sourceData holds only the latest page. onLoadComplete decides whether it
 					// replaces myData or is appended to it.
 					sourceData.clear();
-					ArrayList<PalletData> datas = r.datas;
-					for (int i = 0; i < datas.size(); i++) {
-						PalletData palletData = datas.get(i);
-
-						sourceData.add(palletData);
-
-					}
+					sourceData.addAll(r.datas);
 					onLoadComplete(r.totalPages, sourceData);
 				} else {
 					stopRefreshOrLoad();
@@ -100,12 +94,7 @@
 				}
 			}
 		};
-		HashMap<String, String> params = new HashMap<String, String>();
-		// Asks for 10 items per page. PalletingFragment sends the same request with 0 where this
-		// one passes 1.
-		RequestParameters.getInstance().getPalletList(params,
-				DataManager.getUser().userssid, 1, page, 10);
-		palletAcess.execute(params, this);
+		request();
 	}
 
 	private void initView() {
@@ -141,17 +130,9 @@
 
 		// Load-more stays on only while pages remain. With totalPages 3 it is on after pages 1 and
 		// 2 and off after page 3.
-		if (myData != null && page < totalPage) {
-			mListView.setPullLoadEnable(true);
-		} else {
-			mListView.setPullLoadEnable(false);
-		}
+		mListView.setPullLoadEnable(page < totalPage);
 		palletAdapter.notifyDataSetChanged();
-		if (myData.size() ==0) {
-			rel_no_message.setVisibility(View.VISIBLE);
-		}else{
-			rel_no_message.setVisibility(View.GONE);
-		}
+		rel_no_message.setVisibility(myData.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -169,14 +150,13 @@
 
 		// XListView's first row is its refresh header, so the data index is position - 1.
 		PalletData palletData = myData.get(position - 1);
+		intent.putExtra("palletdetials", palletData);
 
 		// Status "2" opens the history detail screen. Any other status opens the pallet detail
 		// screen with lists 11 and isHistory true.
 		if (palletData.status.equals("2")) {
-			intent.putExtra("palletdetials", myData.get(position - 1));
 			intent.setClass(getActivity(), HistoryPalletDetailActivity.class);
 		} else {
-			intent.putExtra("palletdetials", myData.get(position - 1));
 			intent.putExtra("lists", 11);
 			intent.putExtra("isHistory", true);
 			intent.setClass(getActivity(), PalletingDetailActivity.class);
@@ -188,8 +168,7 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		request();
+		reload();
 	}
 
 	@Override
@@ -212,8 +191,21 @@
 		getActivity().unregisterReceiver(mReciver);
 	}
 
+	/**
+	 * Reloads from the first page, so onLoadComplete replaces the list instead of appending.
+	 */
+	private void reload() {
+		page = 1;
+		request();
+	}
+
+	/**
+	 * Asks for the current page with the request object built by getData().
+	 */
 	private void request() {
 		HashMap<String, String> params = new HashMap<String, String>();
+		// Asks for 10 items per page. PalletingFragment sends the same request with 0 where this
+		// one passes 1.
 		RequestParameters.getInstance().getPalletList(params,
 				DataManager.getUser().userssid, 1, page, 10);
 		palletAcess.execute(params, this);
@@ -232,8 +224,7 @@
 			if (intent.getAction().equals("forwardresult")) {
 				// A "forwardresult" broadcast reloads from the first page, replacing the current
 				// list.
-				page = 1;
-				request();
+				reload();
 			}
 		}
 
